On the role information screen, tapping the title bar back control or the cancel control closes the screen at once, and edits to the role name, description or status switch are lost without a word. The system back key gets no special treatment either. When something differs from what was loaded, all three ways out should first ask the user, say which of the three items changed, and offer to save, discard or keep editing. Saving from that question must follow the same rules as the save control. With nothing changed, leaving should stay immediate.

Both exits in initAction are the same today: the listener given to setLeftAction and the one on tv_cancel each consist of a bare finish(). Neither looks at the form. Someone who rewrites a long description and then brushes the back arrow loses the text, and nothing on the screen tells them so. The system back key is not handled in this part of the class at all, so it falls through to inherited behaviour, which probably closes the screen too.

The cause is that the activity has no notion of an unsaved form. It keeps roleStatus and roleBean, but nothing that records what the screen looked like when editing began. So the first thing I need is a baseline, and the second is a single place that compares the form with it. The question to the user follows from those two.

The obvious baseline is roleBean itself, since it is already a field. I decide against comparing with it directly. A role may well arrive with a null description, and an EditText never returns null text; it returns an empty string. Comparing the two would report a change on a screen nobody has touched. An input limit in the layout could cause the same false alarm by shortening the loaded text. Reading the baseline back from the widgets at the end of initData avoids both, because it records what the user actually sees.

The status has the same trap in another form. initData copies the bean's value into the field only when it equals 1; otherwise the field keeps its starting value of 0. If the bean carried some other number, say 2, a comparison with the bean would give 0 against 2 and claim a change. Taking the baseline from this.roleStatus gives 0 against 0. The explicit this matters there, since a local of the same name shadows the field in that method.

For the comparison I want a list of the changed items and not a plain yes or no. An empty list answers whether it is safe to leave, and a filled one supplies the wording of the question. This is useful for the switch in particular: a toggle made by accident is easy to overlook, and a message that mentions the status gives the user a reason to go back and look. One method serves both purposes, so the decision and the text cannot drift apart.

Take a role loaded with the name 仓管员, a null description and status 1. The user changes the name to 仓库主管 and taps cancel. Under the present lines finish() runs and the new name is gone. Under the new lines the baseline is 仓管员, an empty string and 1; the comparison returns one entry, 角色名称, and the dialog names it. The description compares empty with empty and the status 1 with 1, so neither is mentioned.

Now take the same role where the user switches the status off, then on again, and leaves. The baseline status is 1 and the current one is 1 again, so the list is empty and the screen closes immediately, as it does now. A flag set by a text watcher or by the switch listener would have marked the form as touched and asked a pointless question. Comparing values at the moment of leaving is simpler and more accurate, and it needs no extra listeners.

The dialog offers three answers. Saving goes through the same path as the save control, discarding calls finish(), and continuing simply closes the dialog. I leave the dialog cancellable, so pressing back while it is showing means the same as continuing to edit. That is the safe reading, because the user keeps their work. The texts are Chinese literals in the code, in line with the prompt already used for an empty role name.

The save path needs a small move. The name check with TextUtil.isEtNull and the call to updateRole() sit inside the click handler of tv_save, so the dialog cannot reach the check. If the dialog called updateRole() directly, a blank name could be posted from there although the button refuses it. I lift the two statements into one private method and let both callers use it. With a cleared name, choosing save in the dialog then leaves the user on the form with no request sent.

The save control itself keeps its behaviour: it still posts even when nothing differs from the loaded values. Skipping a request that changes nothing is tempting, but the user would then lose the server message shown on success, and nobody needs that difference for this purpose. The request parameters are not touched either, so the server receives the same form fields as before.

The two click listeners have identical bodies and must go on having them, so I make one listener and hand it to both controls. The back key needs its own override. With a clean form it calls super.onBackPressed(), so whatever the base activity does there still happens; with a changed form it asks the same question as the others. RoleAuthActivity starts this screen with a plain Intent, and nothing about that start has to change.

One timing case deserves care. A user may tap save and then try to leave before the response arrives. The form still differs from the baseline, so the question can appear, unless the callback's own progress display blocks input, which I would have to check. When the success arrives, onSuccess finishes the activity, and an open dialog would leak its window. I therefore keep a reference to the dialog and dismiss it in onSuccess before the toast and finish(). Dismissing one that is already closed does no harm.

A successful save never triggers the question, because onSuccess calls finish() directly and does not pass through the leave check. A failed one only shows a toast and the screen stays open, so the baseline must not move: the edits are still unsaved, and a later attempt to leave should ask again. That is why the baseline is written in initData alone. If the activity is recreated, the framework probably restores the typed text after initData has run, so that text still counts as changed.

A test should pin down that an untouched role with a null description, or with a status such as 2, closes without a question from all three exits. It should also check that changing each item alone produces a message naming just that item, and that a double toggle produces none. For the answers, discard should finish without a request, continue should leave the typed text in place, and save with an empty name should send nothing and keep the screen open.

@@ -4,13 +4,20 @@
  * description views and the status switch. initAction wires the back, cancel, switch and save
  * controls. Save checks the role name field, then updateRole sends the edited name, description
  * and switch state together with the ids, type and code copied from the bean. Success shows the
- * server message and closes the screen; a failure or error only shows a toast.
+ * server message and closes the screen; a failure or error only shows a toast. Leaving through the
+ * title bar, cancel or the back key asks first when the form differs from what initData loaded.
  */
 package com.dalvovio.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,6 +62,17 @@
      * them unchanged.
      */
     private RoleListChildBean roleBean;
+    /**
+     * Name, description and switch state as initData put them on the screen; getChangedItems
+     * compares the form with them.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    private int loadedStatus;
+    /**
+     * The last unsaved changes question, kept so that a successful save can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected boolean isStartLoadSir() {
@@ -96,23 +114,23 @@
             this.roleStatus =roleStatus;
             sv_button.setOpened(true);
         }
+        // Read back from the screen and not from the bean, so that a null text or a status other
+        // than 0 and 1 does not count as an edit.
+        loadedName = et_role.getText().toString();
+        loadedDesc = et_roleDesc.getText().toString();
+        loadedStatus = this.roleStatus;
     }
 
     @Override
     public void initAction() {
-        setLeftAction(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        };
+        setLeftAction(leaveListener);
+        tv_cancel.setOnClickListener(leaveListener);
 
         sv_button.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -133,12 +151,75 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isEtNull returns true for the role name field, the handler returns and no
-                // request is sent.
-                if (TextUtil.isEtNull(et_role, "请输入角色名称")) return;
-                updateRole();
+                saveRole();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the inherited back key behaviour.
+        if (getChangedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private void confirmLeave() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog(changedItems);
+    }
+
+    /**
+     * Returns the display names of the items that differ from the loaded values, empty when there
+     * is nothing to save.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (!et_role.getText().toString().equals(loadedName)) {
+            changedItems.add("角色名称");
+        }
+        if (!et_roleDesc.getText().toString().equals(loadedDesc)) {
+            changedItems.add("角色描述");
+        }
+        if (roleStatus != loadedStatus) {
+            changedItems.add("角色状态");
+        }
+        return changedItems;
+    }
+
+    private void showUnsavedDialog(List<String> changedItems) {
+        // Cancelling the dialog means the same as the neutral button: stay and keep editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRole();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //校验并保存
+    private void saveRole() {
+        // When isEtNull returns true for the role name field, no request is sent.
+        if (TextUtil.isEtNull(et_role, "请输入角色名称")) return;
+        updateRole();
     }
 
     //更新角色
@@ -162,6 +243,8 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<Object>>(this, false) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Object>> response, String message) {
+                        // The question may be open if the user tried to leave during the request.
+                        if (unsavedDialog != null) unsavedDialog.dismiss();
                         showToast(message);
                         finish();
                     }
